The comment edit event only reports what the comment looks like at the moment it is sent: score, tag and text length. Nothing says what they were before the edit, so analytics cannot tell a raised score from a lowered one, or a rewrite from a small correction. Callers that know the earlier score, tag and text length should be able to supply them, and the event should then carry all three next to the current values. Events sent without them must keep exactly the payload they have today, and existing callers must compile unchanged.

The event describes an edit, yet it holds a single state of the comment. The constructor takes one score, one tag and one text length, and invoke writes that one set into the builder before adding the metadata, the ids and the timestamp. An edit is a step from one state to another, and only one end of that step is recorded. The fact that makes an edit interesting, namely what moved, is lost before the payload leaves the app.

A concrete case shows it. Suppose a comment had score 2.0, tag "boring" and 80 characters, and the user changes it to 4.0, "fun" and 120 characters. Today the payload has 4.0 for the score, "fun" under game_comment_tag and 120 under game_comment_edit_text_num, and nothing else about the comment's content. A user who goes from 5.0 down to 4.0 while ending with the same tag and length produces the same three values. Joining against an earlier event on the server is a poor substitute, since that event may never have arrived or may come from another session.

The class cannot find the earlier values by itself. The comment on textNum already says that the length is supplied by the caller and that no text is measured here, and the earlier state should follow the same rule. Whoever opens the editor on an existing comment probably has the old score, tag and text at hand, so the right thing is to accept them, not to look them up. That keeps this class a plain writer of given values.

I want the three earlier values to travel together. Three more loose parameters would put a second float, String and int right after the first ones, which is easy to mix up, and would raise the question of what a missing earlier score looks like: 0 could be a real value, and so could a length of 0. A small immutable holder, PreviousState, answers that cleanly. Either there is a holder with all three values, or the reference is null and nothing is known. Requiring all three at once also means a consumer never has to deal with half a previous state.

The seven-argument constructor has to stay, because GameBbsTracker builds the event with exactly those seven arguments. I keep its signature and let it delegate to a new eight-argument one with null as the previous state. The field assignments then live in one place, and an event built the old way follows the same path as before through invoke, with the extra block skipped. The present constructor comment still holds for both; I only add that the shorter form records no earlier values.

In invoke the earlier values go right after the current text length and before the metadata, inside a null check. The keys are new: previous_game_score, previous_game_comment_tag and previous_game_comment_edit_text_num. I do not touch the meaning of any existing key, since reports on the receiving side probably rest on them. For the example above, an event built with the holder still has "fun" and 120 where they are now, and gains 2.0, "boring" and 80 under the new keys. Built with seven arguments, it has no previous_ key at all, not even one with an empty value.

I considered writing derived facts instead, such as a flag for a changed score or the difference in length. The raw values are better. A difference of 0 characters does not mean the text is unchanged, because a sentence can be replaced by another of equal length, and a flag called "text changed" computed from lengths would simply be wrong. With both raw numbers present, the consumer can compute whatever comparison it needs, and this class makes no claim it cannot support.

For the same reason the earlier values are written even when they equal the current ones. An edit that was saved without moving anything is worth seeing, and leaving the keys out in that case would make it look just like an event whose caller gave no earlier state. Absence should mean "not supplied" and only that. An earlier tag that is null goes to the builder the same way a null current tag does, so whatever the builder does with a null string applies equally to both.

One detail comes from the base class. Kotlin's Lambda is Serializable, and the existing fields are strings and primitives, so they cause no trouble there. A new field of a type that is not serializable would quietly break that property for events carrying it. Letting PreviousState implement Serializable costs one import and keeps the event as serializable as it is now. The nullable reference also deserves the Nullable annotation, which sits in the same package as the NotNull already imported. The class comment at the top lists what the caller supplies, so it must mention the optional earlier values too.

A test should pin down three things. An event from the seven-argument constructor writes none of the previous_ keys and leaves the rest as it is. An event with a PreviousState of 2.0, "boring" and 80 writes those values with their float, String and int types next to the unchanged current ones. And one whose previous state equals the current state still writes all three. No caller passes the earlier state merely because this class accepts it, so the edit screen's tracking call has to be extended separately before the new keys show up in practice.

@@ -1,13 +1,17 @@
 /*
  * Captures the state of a game comment being edited and writes it into a JsonObjectBuilder. The
  * caller supplies the event name, game id and type, the phone-model display flag, the score, the
- * tag and the text length. Shared metadata, the tracker's launch and session ids, and a timestamp
+ * tag and the text length. It may also supply the score, tag and text length from before the edit,
+ * which are then written under keys of their own and left out otherwise.
+ * Shared metadata, the tracker's launch and session ids, and a timestamp
  * in seconds are added alongside. Each value is written with its Java type: boolean, float and int
  * rather than strings.
  */
 package app.analytics;
 
 import app.tracker.AppTracker;
+
+import java.io.Serializable;
 
 import json.JsonObjectBuilder;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GameCommentEditEvent extends Lambda implements Function1 {
     public final String event;
@@ -33,12 +38,25 @@
      * Text length supplied by the caller; this class does not measure any text itself.
      */
     public final int textNum;
+    /**
+     * What the comment held before the edit, or null when the caller did not supply it.
+     */
+    @Nullable
+    public final PreviousState previous;
 
     /**
      * The values are fixed at construction. Each invoke writes them again, with ids and a
-     * timestamp current at that moment.
+     * timestamp current at that moment. No earlier values are recorded by this form.
      */
     public GameCommentEditEvent(String event, String gameId, String gameType, boolean isDisplayPhone, float score, String commentTag, int textNum) {
+        this(event, gameId, gameType, isDisplayPhone, score, commentTag, textNum, null);
+    }
+
+    /**
+     * Also records what the comment held before the edit, so that both ends of the edit are
+     * reported. With a null previous state the event is the same as from the shorter form.
+     */
+    public GameCommentEditEvent(String event, String gameId, String gameType, boolean isDisplayPhone, float score, String commentTag, int textNum, @Nullable PreviousState previous) {
         super(1);
         this.event = event;
         this.gameId = gameId;
@@ -47,6 +65,7 @@
         this.score = score;
         this.commentTag = commentTag;
         this.textNum = textNum;
+        this.previous = previous;
     }
 
     @Override
@@ -78,6 +97,14 @@
         // 添加评论文本字数
         json.put("game_comment_edit_text_num", textNum);
         
+        // 添加编辑前的评分、标签和字数
+        if (previous != null) {
+            // Written even when equal to the current values: absent keys mean "not supplied".
+            json.put("previous_game_score", previous.score);
+            json.put("previous_game_comment_tag", previous.commentTag);
+            json.put("previous_game_comment_edit_text_num", previous.textNum);
+        }
+        
         // 添加元数据
         json.put("meta", CommonMeta.build());
         
@@ -90,4 +117,23 @@
         // 添加时间戳
         json.put("timestamp", System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Score, tag and text length of the comment before the edit. The three always come together,
+     * so an event carries either all of them or none. Serializable because Lambda is.
+     */
+    public static final class PreviousState implements Serializable {
+        public final float score;
+        public final String commentTag;
+        /**
+         * Text length supplied by the caller, counted the same way as the current one.
+         */
+        public final int textNum;
+
+        public PreviousState(float score, String commentTag, int textNum) {
+            this.score = score;
+            this.commentTag = commentTag;
+            this.textNum = textNum;
+        }
+    }
 }
